Reverse-geocoded addresses sometimes come back with the wrong town, or with none at all. Only the first entry of each address component's types is read, so a component whose useful type is not listed first is ignored. The town is also chosen by whichever candidate appears first in the response, so a neighbourhood that precedes the locality wins over the locality. Every type a component carries should be considered. The town should follow a fixed order of preference whatever order the components arrive in. Partial postcodes must still never be taken as the postcode.

The parser walks each result's "address_components" and reads only `getJSONArray("types").getString(0)` for each component. That single string is compared against "street_number", "postal_code", "route" and "postal_town" in an else-if chain. It is then checked again against "locality", "administrative_area_level_2", "administrative_area_level_1", "postal_town" and "neighborhood", each only while `locality` is still empty. Two weaknesses follow from this. A component is invisible unless its relevant type sits at index 0 of its "types" array. And apart from postal_town, which overwrites unconditionally, the town is simply the first of those kinds that appears in array order.

The second weakness matters in practice. The web maps service tends to list components from most specific to most general, so a neighbourhood entry often comes before the locality entry. Suppose a result has no postal_town and its components are a neighbourhood "Soho" typed ["neighborhood","political"] followed by a locality "New York" typed ["locality","political"]. Today the neighbourhood is met first while `locality` is empty, so the town becomes "Soho". When "New York" arrives, the `TextUtils.isEmpty(locality)` guard is already false, and the locality is dropped. The checks in the existing code are written in an evident order of preference: postal_town, locality, level 2, level 1, neighbourhood. The array order defeats that intent whenever components arrive in a different order. The town matters for more than display, because `loadDataFromNetwork` only prefers a result that has both a house number and a non-empty locality.

The first weakness is about the types array itself. The code only ever looks at the first entry, so a component typed, say, ["political","locality"] contributes nothing. Any field whose type is listed second is silently lost.

My plan is to keep the single pass over the components but look at every entry of each component's "types" array. For the town, I want to make the order of preference explicit. I will add a static array of the five town types in the order the existing checks imply, best first, and a small helper that returns a type's position in that array. It returns the array length for any type that cannot supply a town. While walking a result, I track the best rank seen so far, starting at the array length, which means nothing has been found yet. A component replaces the current town only when it ranks strictly better. Among equally ranked components the earliest is kept. In the example above, "Soho" takes the town at rank 4, then "New York" at rank 1 replaces it, and the result's locality is "New York".

I considered another shape that the file's own structure suggests: keep the existing chain and only replace `getString(0)` with a loop over types. That alone fixes the position problem but keeps the array-order dependence for the town, which is the more damaging half. I also considered helpers that search all components for one type at a time, one call per field and per town type. That reads neatly, but a lookup stops at its first match. A component lacking "types" that sits after every match would then no longer throw. The method's documentation promises that a missing "types" throws JSONException. The single pass reads "types" on every component, so that promise still holds.

Reading all types opens a trap for the postcode. The service marks an outward-only postcode with "postal_code_prefix" and also lists "postal_code" on the same component, normally with the prefix type first. Today such a component is ignored, because its first type is not "postal_code". If I simply matched "postal_code" anywhere in the array, partial postcodes would start filling `postal_code`. They would then also feed the step that lets a later result give the first result a missing postcode. For a taxi booking, half a postcode is worse than none. So I check once per component whether it carries "postal_code_prefix", with a small `hasType` helper over the types array. Such a component never supplies the postcode. The type string goes into a named constant beside the town types, so the rule is visible where the other types are listed. One narrow case does change: a component listing "postal_code" first and "postal_code_prefix" second is taken today and will be skipped after the change. That is consistent with the purpose.

Street number and route keep their present semantics. The assignment still overwrites, so if two components carry the same type, the later one wins, as it does now. I don't want to change more than the task asks. The `long_name` is still read only when a component matches something, so a component without `long_name` and with no useful type still does not throw.

One behaviour moves at the edges. An empty "types" array currently throws, because `getString(0)` fails on it, and so one odd component fails the whole parse. With a loop over the types, an empty array simply contributes nothing. I think that is the right outcome, and I will state it in the method's documentation next to the remaining failure cases. A missing "results", "address_components", "types" or "geometry.location" still throws as before.

There is also a small shift for postal_town itself. Today a second postal_town component would overwrite the first. With strict-better ranking, the first one is kept. Results carrying two postal towns are not something the service produces in normal use, so I accept that and describe tie-breaking honestly in a comment.

Another example: a result whose components are street number "221" typed ["street_number"], route "Baker Street" typed ["route"], neighbourhood "Marylebone", postal town "London" typed ["postal_town"], and a postcode typed ["postal_code"]. The old code and the new code give the same Address. Postal_town has rank 0 and overrides the neighbourhood in both cases, and the other fields match on their only type. This is the case a test should confirm stays unchanged. The Soho/New York case should confirm the new preference.

Comments need to follow the code. The class header gains a sentence saying components are matched on every type and the town comes from the best-ranked component. The comment that warns only the first entry of "types" is looked at becomes false, and I replace it. The postcode-fill comment gets a note that partial postcodes never take part. The remark about empty strings mentions a full postcode.

Nothing outside the parser changes. The constructor, `loadDataFromNetwork`, the URL and the cache key stay as they are. Both places that build this request pass a LatLng and an int limit and get an Address or null. They will just see better towns more often, and partial postcodes stay excluded.

For tests, I would pin down several cases using a JSONObject built in the test. A locality listed after a neighbourhood wins. A postal_town beats a locality in either order. A useful type in second position is recognised. A ["postal_code_prefix","postal_code"] component leaves the postcode empty and does not fill the first result. An empty types array no longer throws, and a component missing "types" still throws JSONException.

@@ -2,8 +2,10 @@
  * Reverse-geocodes a coordinate by posting to a web maps endpoint and reading the JSON it sends
  * back. The URL is a string resource followed by the latitude, the longitude and a key parameter.
  * Each entry in "results" becomes an Address built from its street number, route, postcode, town
- * and coordinates. Among the first addressForHouseNoLimit of those, the first with both a house
- * number and a town is returned, otherwise the first result, or null when there are none.
+ * and coordinates. Address components are matched on every type they carry, not only the first,
+ * and the town is taken from the best-ranked component whatever order the components arrive in.
+ * Among the first addressForHouseNoLimit of those, the first with both a house number and a town
+ * is returned, otherwise the first result, or null when there are none.
  */
 package com.alrenix.taxi.search.address.spice.bylocation;
 
@@ -34,6 +36,24 @@
 
     private final LatLng location;
     private final int addressForHouseNoLimit;
+
+    /**
+     * Component types that can supply the town, best first. A component is ranked by the best of
+     * all its types, and a better-ranked component replaces a town taken from a worse one.
+     */
+    private static final String[] LOCALITY_TYPES = {
+            "postal_town",
+            "locality",
+            "administrative_area_level_2",
+            "administrative_area_level_1",
+            "neighborhood"
+    };
+
+    /**
+     * Type that marks a postcode component as only part of a postcode. Such a component is never
+     * used as the postcode, even though it also carries "postal_code".
+     */
+    private static final String PARTIAL_POSTCODE_TYPE = "postal_code_prefix";
 
 
     public LocationMapsApiSpiceRequest(final LatLng location, int addressForHouseNoLimit) {
@@ -72,9 +92,34 @@
     }
 
     /**
+     * Tells whether a component's "types" array holds the given type at any position.
+     */
+    private static boolean hasType(JSONArray types, String type) throws JSONException {
+        for (int k = 0; k < types.length(); k++) {
+            if (type.equals(types.getString(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the type in LOCALITY_TYPES, or LOCALITY_TYPES.length when the type cannot
+     * supply a town. Lower is better.
+     */
+    private static int rankOfLocalityType(String type) {
+        for (int r = 0; r < LOCALITY_TYPES.length; r++) {
+            if (LOCALITY_TYPES[r].equals(type)) {
+                return r;
+            }
+        }
+        return LOCALITY_TYPES.length;
+    }
+
+    /**
      * Builds one Address per JSON result, in the order given. A missing "results",
      * "address_components", "types" or "geometry.location" throws JSONException, and one bad
-     * result fails the whole parse.
+     * result fails the whole parse. A component with an empty "types" array contributes nothing.
      */
     private List<Address> parseLocationsMapsResult(JSONObject jsonObjectSource) throws JSONException {
 
@@ -97,36 +142,33 @@
             postal_code = "";
             route = "";
             locality = "";
+            int bestLocalityRank = LOCALITY_TYPES.length;
 
             for (int j = 0; j < arrayAddressLen; j++) {
-                // Only the first entry of each component's "types" array is looked at, so a
-                // component whose main type comes later in that array is ignored.
-                String type = jsonAddress.getJSONObject(j).getJSONArray("types").getString(0);
-                if (type.equals("street_number")) {
-                    street_number = jsonAddress.getJSONObject(j).getString("long_name");
-                } else if (type.equals("postal_code")) {
-                    postal_code = jsonAddress.getJSONObject(j).getString("long_name");
-                } else if (type.equals("route")) {
-                    route = jsonAddress.getJSONObject(j).getString("long_name");
-                } else if (type.equals("postal_town")) {
-                    locality = jsonAddress.getJSONObject(j).getString("long_name");
+                // Every entry of a component's "types" array is looked at, so a component is
+                // recognised whatever position its useful type has in that array.
+                JSONObject component = jsonAddress.getJSONObject(j);
+                JSONArray types = component.getJSONArray("types");
+                boolean partialPostcode = hasType(types, PARTIAL_POSTCODE_TYPE);
+                int typeCount = types.length();
+
+                for (int k = 0; k < typeCount; k++) {
+                    String type = types.getString(k);
+                    if (type.equals("street_number")) {
+                        street_number = component.getString("long_name");
+                    } else if (type.equals("route")) {
+                        route = component.getString("long_name");
+                    } else if (type.equals("postal_code") && !partialPostcode) {
+                        postal_code = component.getString("long_name");
+                    }
+                    // The town comes from the best-ranked component; among equally ranked
+                    // components the earliest is kept.
+                    int rank = rankOfLocalityType(type);
+                    if (rank < bestLocalityRank) {
+                        locality = component.getString("long_name");
+                        bestLocalityRank = rank;
+                    }
                 }
-                if (TextUtils.isEmpty(locality) && type.equals("locality")) {
-                    locality = jsonAddress.getJSONObject(j).getString("long_name");
-                }
-                if (TextUtils.isEmpty(locality) && type.equals("administrative_area_level_2")) {
-                    locality = jsonAddress.getJSONObject(j).getString("long_name");
-                }
-                if (TextUtils.isEmpty(locality) && type.equals("administrative_area_level_1")) {
-                    locality = jsonAddress.getJSONObject(j).getString("long_name");
-                }
-                if (TextUtils.isEmpty(locality) && type.equals("postal_town")) {
-                    locality = jsonAddress.getJSONObject(j).getString("long_name");
-                }
-                if (TextUtils.isEmpty(locality) && type.equals("neighborhood")) {
-                    locality = jsonAddress.getJSONObject(j).getString("long_name");
-                }
-
             }
 
 
@@ -138,6 +180,7 @@
             // result that has one is used, because after that the first result's postcode is no
             // longer empty. For example, for [no postcode, "X"] the first result ends up with "X".
             // The check runs before the current result is added, so a result never fills itself.
+            // A partial postcode never takes part, because it is not read as a postcode at all.
             if (addresses.size() > 0 && !postal_code.equals("") && addresses.get(0).getPostalCode().equals("")) {
                 addresses.get(0).setPostalCode(postal_code);
             }
@@ -148,8 +191,8 @@
             address.setSubThoroughfare(street_number);
             address.setPostalCode(postal_code);
             address.setLocality(locality);
-            // If a result has no street number or postcode, these fields hold empty strings rather
-            // than null.
+            // If a result has no street number or full postcode, these fields hold empty strings
+            // rather than null.
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             addresses.add(address);
